Tapping the timeline ruler seeks to the exact time under the finger. The motion-event icons on it are only 10 dp wide, so a tap aimed at an icon almost always lands some seconds before or after the event. The viewer then starts playback at a slightly wrong moment and has to nudge it with the 15-second skip buttons.

A tap that lands on or close to a motion-event icon should seek to that event's exact time. Taps elsewhere should behave as they do now. The host app should be able to switch this snapping off. It is on by default.

Today a tap on the ruler reaches `seekToPixel(int viewX)`, which the touch handler calls with the tap's x position. It turns the position into a ratio of `getWidth()`, scales that by `range`, subtracts half the range and hands `centreTime + timeOffset` to `seekTo`. There is no notion of what is drawn at that pixel. The motion-event icons painted in `onDraw` are purely decorative as far as input goes.

Those icons are small. `onDraw` sets the icon bounds to 10 dp square and translates to `eventX - 10 * density`, so each icon spans from `eventX - 10dp` to `eventX`. Here `eventX` is `(int)(timeToFraction(t) * screenWidth + 5 * density)`, which puts the icon's centre at the event's fractional position across the screen. A fingertip is several times wider than that.

With a 1 h range, every pixel on a 1080 px screen is about 3.3 s of footage. So a tap that is visually "on" the icon still seeks to a time tens of seconds away from the event the viewer was aiming at.

Take an example with a 1 h range, a 1080 px wide view, density 3, and one event at `centreTime` plus 15 minutes. `timeToFraction` gives 0.75, so the icon centre sits at x 810 and `eventX` is (int)(810 + 15) = 825. The icon covers 795 to 825. A tap at 820 is clearly on the icon. Today the ratio is 820 / 1080 = 0.7593 and `timeOffset` is 0.7593 × 3,600,000 − 1,800,000, which is about 933,333 ms. Playback therefore starts roughly 33 s after the event. With the new behaviour, the same tap is 10 px from the icon centre, inside the snap distance of 12 dp (36 px). It seeks to exactly `centreTime` plus 900,000 ms.

The fix belongs in `seekToPixel`, because that is the one place where a tapped pixel becomes a time. Before the existing arithmetic runs, I look for the event whose icon centre is nearest to `viewX`. If one lies within the snap distance, I call `seekTo` with that event's time and return. Otherwise the original ratio computation runs unchanged.

Going through `seekTo` keeps everything it already does. It clears `outOfRange`, clamps to the recording start and live limits, re-aligns `scrollOffset`, refreshes the segments and notifies the fragment. A snapped tap is indistinguishable from any other seek downstream.

The hit test has to agree with what `onDraw` actually paints, or snapping will feel off by a few pixels. So I factor the icon position into a small helper that returns the same `eventX` that `onDraw` computes, and `onDraw` calls it instead of repeating the expression. The helper takes the screen width as a parameter because `onDraw` already has `screenWidth` in hand. The hit test then derives the icon centre as that value minus 5 dp.

Note that the icons are positioned with `metrics.widthPixels`, while the plain tap path divides by `getWidth()`. I deliberately match the icons, since the point is to hit what the user sees. The two widths are probably the same because the ruler spans the screen, but I do not rely on that.

I could have chosen a fixed time tolerance, for example snapping to any event within 30 s of the tapped time. That would behave differently at 1 h and at wider ranges. Its feel on screen would change with zoom, while the icons stay 10 dp wide. A tolerance in dp, multiplied by `density`, tracks the thing the finger is actually trying to hit. I set it to 12 dp, a little more than the icon's full width, and keep it as a final field next to the other layout values, in the same style as `segmentCount`.

The search mirrors the loop in `onDraw`. It works within `leftBound = centreTime - range/2` and `rightBound = leftBound + range`, skips events before the left bound, and breaks at the first event past the right bound. That relies on the same assumption `onDraw` documents, that `getEvents` is sorted by ascending time.

Events outside the visible window are never snapped to, even when their computed x would fall within tolerance of a tap near an edge. They are not drawn, so snapping to them would be surprising. When two icons are both within reach, the closer centre wins. On an exact tie the strict less-than keeps the earlier event.

One more edge case concerns the icon drawable. If `motionEventIcon` failed to parse, `onDraw` draws no icons at all, so the hit test returns nothing in that case as well. Without this check, the user would snap to targets that are not visible. The search signals "no event" with −1, which cannot collide with a real recording timestamp since those are positive milliseconds since 1970.

The host app gets a public setter to turn snapping off, plus a matching getter. The flag defaults to true in the constructor. That does change what `seekToPixel` does for existing callers near icons, but that change is the point of the feature. Taps away from icons, `skipBy15Seconds`, `seekTo`, scrolling and flings are untouched.

The javadoc on `seekToPixel` gets a sentence about snapping, so the three-quarters example stays true but is no longer the whole story. No new imports are needed: `DisplayMetrics` and `RecordingEvent` are already in use, and `Math.abs` and `Float.MAX_VALUE` are standard.

A test should pin down several cases. A tap at an event's icon centre seeks to that event's exact time. A tap more than 12 dp away seeks by the old formula. With snapping disabled, a tap on the icon also uses the old formula. Of two nearby events, the closer one is chosen. An event just outside the visible range is ignored. The 820 px example above is a good concrete case: it should select `centreTime` plus 900,000 ms rather than roughly 933,333 ms past the centre. A tap at 850 px on the same layout is 40 px from the centre. That exceeds 36 px, so it should still yield the ratio-based time.

@@ -87,6 +87,17 @@
 	private int bottomMargin;
 	
 	/**
+	 * Distance in dp from a motion event icon's centre within which a tap seeks to that event
+	 * instead of to the tapped pixel. The icon itself is 10 dp wide.
+	 */
+	private final float eventSnapDistance = 12;
+	
+	/**
+	 * When true, seekToPixel snaps taps near a motion event icon to that event's time.
+	 */
+	private boolean snapToEvents;
+	
+	/**
 	 * createSegments reads TimeFormatter.getTimeZone(), so TimeFormatter.configure must run before
 	 * this view is inflated.
 	 */
@@ -100,6 +111,7 @@
 		this.context= aContext;
 		outOfRange	= false;
 		bottomMargin= 0;
+		snapToEvents= true;
 		
 		this.swipeHandler = new SwipeHandler();
 		scrollOffset 	= 0;
@@ -207,7 +219,7 @@
 				break;
 			
 			if(leftBound <= myEvent.getTimeInMillis()) {
-				int eventX = (int) (timeToFraction(myEvent.getTimeInMillis()) * screenWidth + 5 * density);
+				int eventX = eventIconRight(myEvent.getTimeInMillis(), screenWidth);
 				
 				if(motionEventIcon != null) {
 					motionEventIcon.setBounds(0, 0, (int)(10 * density), (int)(10 * density));
@@ -425,13 +437,59 @@
 	
 	/**
 	 * A tap at three quarters of the width with a 1 h range seeks 15 minutes past the centre.
+	 * While snapping is on, a tap within eventSnapDistance dp of a motion event icon seeks to that
+	 * event's time instead.
 	 */
 	public void seekToPixel(int viewX) {
+		if(snapToEvents) {
+			long eventTime = findEventNearPixel(viewX);
+			if(eventTime >= 0) {
+				seekTo(eventTime);
+				return;
+			}
+		}
+		
 		float width = getWidth();
 		float ratio = viewX / width;
 		
 		int timeOffset = (int)((ratio * range) - (range/2));
 		seekTo(centreTime + timeOffset);
+	}
+	
+	/*
+	 * Find the visible motion event whose icon centre lies closest to viewX and within the snap
+	 * distance. Returns -1 if there is none, or if the icons are not drawn at all.
+	 * */
+	private long findEventNearPixel(int viewX) {
+		if(motionEventIcon == null)
+			return -1;
+		
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		
+		long leftBound = centreTime - range/2;
+		long rightBound = leftBound + range;
+		float maxDist = eventSnapDistance * density;
+		
+		long nearest = -1;
+		float nearestDist = Float.MAX_VALUE;
+		
+		// Same window and ordering assumption as the icon loop in onDraw.
+		for(RecordingEvent myEvent : eventSource.getEvents()) {
+			long eventTime = myEvent.getTimeInMillis();
+			if(eventTime > rightBound)
+				break;
+			if(eventTime < leftBound)
+				continue;
+			
+			float iconCentre = eventIconRight(eventTime, screenWidth) - 5 * density;
+			float dist = Math.abs(viewX - iconCentre);
+			if(dist <= maxDist && dist < nearestDist) {
+				nearest = eventTime;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
 	}
 	
 	public void skipBy15Seconds(boolean isForward) {
@@ -492,6 +550,14 @@
 		return ((float)(time - centreTime + range/2) / range);
 	}
 	
+	/*
+	 * x position of the right edge of a motion event icon as drawn by onDraw; the icon spans
+	 * 10 dp to the left of it, so its centre lies 5 dp to the left
+	 * */
+	private int eventIconRight(long time, int screenWidth) {
+		return (int) (timeToFraction(time) * screenWidth + 5 * density);
+	}
+	
 	/**
 	 * The segments are rebuilt because createSegments recomputes segmentWidth from the current
 	 * screen width and resets originTime. scrollOffset is rescaled by the ratio of width/6 to
@@ -541,6 +607,17 @@
 	public boolean isSwiping() {
 		return swipeHandler != null && swipeHandler.isFlinging();
 	}
+	
+	/**
+	 * Enables or disables snapping taps to nearby motion event icons. Enabled by default.
+	 */
+	public void setSnapToEvents(boolean snap) {
+		snapToEvents = snap;
+	}
+	
+	public boolean isSnapToEvents() {
+		return snapToEvents;
+	}
 
 	/**
 	 * decelerate moves the scale by the clamped distance, so a fling stops short at the stream
